When this sync ends, the caller cannot tell what it did. It may have sent the changed notification settings, found no server list, or had no signed-in user component, and all of these look the same from outside. A caller could therefore treat the old local settings as carried over when nothing was sent. The finished work should say which of these happened, including that it has not completed, and how many items were sent. When nothing differs from the server, it should make no update request and report that too.

The work runs in two steps. Step 0 fetches the server's notification settings, and step 1 compares them with the original local list and sends the differences through SettingNotificationSetWork. If step 0 produces nothing, or there is no user component, step 1 becomes a DummyWork. That keeps the sequence moving, but it also hides the result: a DummyWork finishes quietly, and nothing on this class records why it was chosen.

The cause is that the decision exists only as the local variable work. Three different situations meet there: a real update, a missing server list and a missing user component. Once the step has been handed over, the reason is lost. Anyone wanting to know whether the old settings reached the server would have to rebuild the same conditions from outside, and the fetched list is a private field, so that is not practical.

There is a related gap in the comparison branch. Whatever computeChangedConfigItems returns goes straight into a SettingNotificationSetWork, with no look at whether it holds anything. If the lists already agree, the result is presumably an empty list, and the present lines still create an update step for zero items. That is probably a wasted request at best. It would also muddy any report, because "sent" would cover a case where there was nothing to send. So I want that case settled together with the reporting.

I add a public nested enum, SyncOutcome, with five values: INCOMPLETE, NO_SERVER_LIST, NO_USER_COMPONENT, NOTHING_TO_SEND and SENT. Two getters go with it, getSyncOutcome and getSentItemCount. A boolean would be smaller, but it would fold "already in sync" and "could not even compare" into one answer, and those call for opposite reactions: the first is finished, the second is worth another try. Throwing from the dummy branches is the other option the structure suggests, but it would turn runs that end quietly today into failures, which is a much larger change for existing callers.

The moment at which each value is written matters. The three outcomes without a request are known as soon as step 1 is prepared, so they are set in the branches that choose the DummyWork. SENT is different: at preparation the update has only been created, not run. I therefore set it in onDoneRequestWork, when index is 1 and the finished work is a SettingNotificationSetWork. If the sequence stops before that, the value remains INCOMPLETE. Whether the base class also calls onDoneRequestWork for a failed step still has to be checked; I expect a failure to interrupt the sequence before then. The comment on SENT promises only that the step is done.

Take a run where three items differ. Under the present lines, step 1 is a SettingNotificationSetWork holding three items, and the caller learns nothing from this class afterwards. Under the new lines the same step is created with the same list, the count 3 is remembered, and once the step is done getSyncOutcome returns SENT and getSentItemCount returns 3. Now take a run where the comparison gives an empty list. Today that still builds a SettingNotificationSetWork with zero items; afterwards it builds a DummyWork, the outcome is NOTHING_TO_SEND and the count is 0.

The count is captured as a plain number when the update is prepared, rather than by holding on to the list, so later changes to that list cannot alter the report. getSentItemCount returns it only when the outcome is SENT and otherwise gives 0. This way a prepared update that never finishes does not claim that its items were sent, and the two getters cannot contradict each other.

Two smaller edge cases remain. If the comparison ever returned null, calling isEmpty on it would fail inside this class, so I treat null like an empty list and send nothing. And if the same instance is run a second time, a SENT from the first run must not survive a second run that breaks off early. Preparing step 0 therefore puts the outcome back to INCOMPLETE. Neither costs more than a condition or an assignment.

For existing users the constructor and the number of steps stay as they are, and both dummy branches still yield a DummyWork. The one difference in behaviour is that an empty comparison no longer leads to an update step. The comment at the top lists when step 1 becomes a DummyWork, so it needs that third case, and the class comment should point to the new getters. Both values are meant to be read after the work is done; like the existing field they are ordinary fields, and I rely on the usual completion handoff between threads.

A test should pin down each outcome separately: no server list, no user component, an empty comparison and a non-empty one, with the count checked every time. It should assert that the empty comparison prepares a DummyWork and not a SettingNotificationSetWork. It should also check that the outcome is still INCOMPLETE between preparing the update and finishing it, and that preparing step 0 again clears an earlier SENT.

@@ -1,8 +1,9 @@
 /*
  * Runs two steps in a row. Step 0 lists the server's notification settings and keeps the items in
  * mDataSourceConfigItems. Step 1 compares them with the manager's original local list and sends
- * only the changed items. If step 0 produced nothing, or there is no user component, step 1
- * becomes a DummyWork.
+ * only the changed items. If step 0 produced nothing, there is no user component, or no item
+ * differs, step 1 becomes a DummyWork. The outcome is kept so that callers can tell these cases
+ * apart.
  */
 package com.zalvono.dsmail.model.work;
 
@@ -19,8 +20,32 @@
 
 /**
  * First gets the notification settings list from the server, then sends the items that differ from the original local settings to the server.
+ * When the work is done, getSyncOutcome and getSentItemCount tell what was actually sent.
  */
 public class SettingNotificationSyncOldToServerWork extends AbstractSequentialWork {
+	/**
+	 * What a run of this work has led to.
+	 */
+	public enum SyncOutcome {
+		/** Not finished yet, or stopped before the changed items were sent. */
+		INCOMPLETE,
+		/** Step 0 gave no server list, so nothing was compared or sent. */
+		NO_SERVER_LIST,
+		/** There was no user component, so there was no local list to compare with. */
+		NO_USER_COMPONENT,
+		/** The comparison gave no changed items, so no update was requested. */
+		NOTHING_TO_SEND,
+		/** The step that sends the changed items is done. */
+		SENT
+	}
+
+	private SyncOutcome mSyncOutcome = SyncOutcome.INCOMPLETE;
+
+	/**
+	 * Number of items handed to the update step. Only meaningful once the outcome is SENT.
+	 */
+	private int mChangedItemCount;
+
 	/**
 	 * Written by onDoneRequestWork after step 0 and read when step 1 is prepared.
 	 */
@@ -38,6 +63,8 @@
 
 		switch (index) {
 			case 0:
+				// A new run must not show the outcome of an earlier one.
+				mSyncOutcome = SyncOutcome.INCOMPLETE;
 				work = new SettingNotificationListWork(workEnvironment);
 				break;
 			case 1:
@@ -52,11 +79,20 @@
 						// local list are passed on to SettingNotificationSetWork.
 						configItemsToUpdate = DataSourceConfigItem.computeChangedConfigItems(mDataSourceConfigItems, originalDataSourceConfigItemList);
 
-						work = new SettingNotificationSetWork(workEnvironment, configItemsToUpdate);
+						if (configItemsToUpdate == null || configItemsToUpdate.isEmpty()) {
+							mSyncOutcome = SyncOutcome.NOTHING_TO_SEND;
+							work = new DummyWork(workEnvironment);
+						} else {
+							// The outcome becomes SENT only in onDoneRequestWork.
+							mChangedItemCount = configItemsToUpdate.size();
+							work = new SettingNotificationSetWork(workEnvironment, configItemsToUpdate);
+						}
 					} else {
+						mSyncOutcome = SyncOutcome.NO_USER_COMPONENT;
 						work = new DummyWork(workEnvironment);
 					}
 				} else {
+					mSyncOutcome = SyncOutcome.NO_SERVER_LIST;
 					work = new DummyWork(workEnvironment);
 				}
 				break;
@@ -75,6 +111,8 @@
 		// leaves the field unset.
 		if (index == 0 && doneWork instanceof SettingNotificationListWork) {
 			mDataSourceConfigItems = ((SettingNotificationListWork) doneWork).getDataSourceConfigItems();
+		} else if (index == 1 && doneWork instanceof SettingNotificationSetWork) {
+			mSyncOutcome = SyncOutcome.SENT;
 		}
 
 		return super.onDoneRequestWork(index, doneWork);
@@ -86,4 +124,18 @@
 		// onPrepareRequestWork.
 		return 2;
 	}
+
+	/**
+	 * Tells what this work has led to. Read it after the work is done.
+	 */
+	public SyncOutcome getSyncOutcome() {
+		return mSyncOutcome;
+	}
+
+	/**
+	 * Returns the number of changed items that were sent, or 0 if the outcome is not SENT.
+	 */
+	public int getSentItemCount() {
+		return mSyncOutcome == SyncOutcome.SENT ? mChangedItemCount : 0;
+	}
 }
